Subscribing to a collection fails completely if even one article has a bad update time. Today a missing update time, a blank one, text that is not a number, or a number too large for an int makes building the batch throw. No operations come back, so the user gets none of the collection.

An article with an unusable update time should still be imported as a quote with its tags. Only the config's last-read mark should ignore that article. Well-formed collections must produce exactly the same batch as they do now.

The handler turns a fetched Collection into a list of content provider operations. For every article it builds a quote insert. It stores the article's update time in update_time, and it tracks the largest update time so that value can later become sync_last_read on the config insert. Both steps assume the update time is a non-null string holding a number that fits in an int. The stored value comes from thisArticle.getUpdateTime().toString(). The comparison calls Integer.parseInt(thisArticle.getUpdateTime()) twice, once in the condition and once in the assignment.

That assumption is the weak point. If getUpdateTime() returns null, the toString() call throws a NullPointerException before parsing is even reached. If it returns "", "abc", " 300" with a leading space, or "3000000000" (above 2147483647), Integer.parseInt throws a NumberFormatException. The comment above the comparison already admits this: a non-numeric value throws and no list is returned. In every one of these cases the exception escapes generateBatchList. The application class calls the handler and then applies the batch it gets back, so that caller ends up with nothing to apply. One malformed article costs the whole subscription, including the deletes, every other quote, all tags, the config row and the users.

Only the update time is at fault here. The quote text, media urls, contributor and tags of such an article are all fine, and the stored update_time column can take the raw value as it came. Of everything the handler produces, only sync_last_read depends on the number. So I want the parse to fail softly: an unusable value simply does not take part in the maximum, and everything else proceeds as before.

I add one private static helper that takes the raw string and returns an Integer. It returns null when the input is null, blank after trimming, or rejected by Integer.valueOf. The loop reads the update time once into a local and stores that local in update_time. It then compares against the parsed value only when the helper returns something. That also removes the double parse. Returning a nullable Integer keeps "unusable" apart from any real number. A sentinel such as 0 or -1 would work today only because the maximum starts at 0. It would quietly become wrong if that starting point ever changed.

I considered a few alternatives. Catching the exception in the caller still loses the whole collection. Skipping the article entirely throws away content that is perfectly valid. Parsing with Long.parseLong would accept larger values, but sync_last_read is currently written as an int, and the readers of that column probably expect one. Switching the stored value to a long risks changing what saved data and the sync code rely on. So a value too large for an int is treated as unusable for the mark, exactly like text. The maximum stays an int, and what goes into the config row keeps its type.

For the update_time column I keep the raw string rather than the trimmed one. For any non-null string, toString() returns the same string, so writing the local directly stores the same value for every article that works today. The only new case is a null update time, which now becomes a null value in that column instead of a crash. I do not normalise the stored text. Something downstream may compare it as it arrived, and well-formed input should produce an unchanged row.

The first example is three articles with update times "120", "300" and "250". Today the maximum ends at 300 and the config carries sync_last_read 300. With the new lines each value parses, the maximum again ends at 300, and the quote rows store "120", "300" and "250" unchanged. The second example is "120", "abc" and "250". Today the second iteration throws a NumberFormatException, the first quote insert sits in a list nobody receives, and the method returns nothing. With the new lines all three quotes are inserted, "abc" is stored verbatim in update_time, the helper returns null for it, and sync_last_read ends at 250.

Other edge cases follow from the same helper. A collection in which no article has a usable time leaves maxQuoteUpdateTime at 0, the same value it has for a collection with no articles at all. A negative value such as "-5" still parses, and it still cannot beat the starting 0, just as today. A value with surrounding whitespace like " 300" used to throw; it now counts as 300. That changes the outcome only for input that previously aborted the batch. Exceptions other than a malformed update time are not touched. For example, a contributor or owner whose getId() is null still fails at the equals("") check, which belongs to a separate concern.

The comments need to follow. The class header describes what goes into the batch, so it gains a sentence saying an article with an unusable update time is still inserted and only left out of the last-read mark. The comment on maxQuoteUpdateTime says the value stays 0 only when there are no articles. It must also mention articles whose times do not parse. The comment next to the comparison states that a non-numeric value throws and no list is returned. That becomes false, so it is rewritten with the "120", "abc", "250" example. The comment near the config's sync fields now says the last-read mark is the newest usable article time. The helper gets its own short comment describing which inputs it rejects.

Nothing else changes: not the order of operations, the delete selections, the user map, the config fields or any column name. The caller still receives an ArrayList of operations from the same method signature. For every collection where all update times parse as int today, the returned list is identical in length, order and content. The only visible difference is that collections which used to make the method throw now yield a full batch.

Tests should pin down several things. First, the all-valid case yields the same sync_last_read as before. Second, a bad value in the middle neither stops the quote inserts nor the tag inserts that follow it, and the maximum comes only from the good values. Third, a null update time produces a quote insert whose update_time is null. Fourth, a value just above Integer.MAX_VALUE is ignored for the mark, not thrown. Fifth, a collection whose update times are all unusable gets sync_last_read 0 with its quotes intact. A whitespace-padded number counting toward the maximum is also worth one case, since that behaviour is new.

@@ -3,7 +3,9 @@
  * everything stored locally under that collection's id. The batch first deletes the collection's
  * config, quote and tag rows. It then inserts each article as a quote followed by that article's
  * tags, then one config row marked pending, and last one user row per distinct contributor or
- * owner id. Users are gathered in a map while the quotes and the config are built, so their
+ * owner id. An article whose update time is missing or is not a whole number that fits in an int
+ * is still inserted; it only does not count toward the config's last-read mark. Users are
+ * gathered in a map while the quotes and the config are built, so their
  * inserts can only come at the end. The list only describes the changes; applying it is left to
  * the caller.
  */
@@ -39,8 +41,9 @@
         batchList.add(ContentProviderOperation.newDelete(QuotesLibContract.Quotes.CONTENT_URI).withSelection("application_id=?", args).build());
         batchList.add(ContentProviderOperation.newDelete(QuotesLibContract.Tags.CONTENT_URI).withSelection("application_id=?", args).build());
 
-        // Largest article update time seen, stored later as sync_last_read; it stays 0 when the
-        // collection has no articles.
+        // Largest usable article update time seen, stored later as sync_last_read; it stays 0 when
+        // the collection has no articles or none of them carries an update time that parses as a
+        // whole number.
         int maxQuoteUpdateTime = 0;
         ContentProviderOperation.Builder builder = null;
         for (Article thisArticle : collect.getArticles()) {
@@ -55,12 +58,17 @@
             builder.withValue("author", thisArticle.getCategory());
             builder.withValue("type", thisArticle.getType());
             builder.withValue("canonical_post_url", thisArticle.getCanonicalPostUrl());
-            builder.withValue("update_time", thisArticle.getUpdateTime().toString());
+            // The raw update time is stored as it arrives, or as null when the article has none.
+            String updateTime = thisArticle.getUpdateTime();
+            builder.withValue("update_time", updateTime);
             // The update time arrives as a string and is parsed to compare it numerically: for
-            // "120", "300" and "250" the maximum ends at 300. A non-numeric value throws
-            // NumberFormatException and no list is returned.
-            if (maxQuoteUpdateTime < Integer.parseInt(thisArticle.getUpdateTime())) {
-                maxQuoteUpdateTime = Integer.parseInt(thisArticle.getUpdateTime());
+            // "120", "300" and "250" the maximum ends at 300. A missing, blank or non-numeric
+            // value, or one too large for an int, is skipped here instead of throwing, so one bad
+            // article no longer costs the whole collection: for "120", "abc" and "250" the
+            // maximum ends at 250.
+            Integer parsedUpdateTime = parseUpdateTime(updateTime);
+            if (parsedUpdateTime != null && maxQuoteUpdateTime < parsedUpdateTime) {
+                maxQuoteUpdateTime = parsedUpdateTime;
             }
             //Usuario de la quote
             User cont = thisArticle.getContributor();
@@ -110,7 +118,7 @@
         builder.withValue("sync_tries", 0);
         builder.withValue("sync_new_items", 0);
         // The new config starts pending with zero tries and zero new items, and its last-read mark
-        // is the newest article time computed above.
+        // is the newest usable article time computed above.
         builder.withValue("sync_last_read", maxQuoteUpdateTime);
         //Agregamos el owner (propietario) sobre la misma instruccion de insert (builder)
         User owner = collect.getOwner();
@@ -140,4 +148,25 @@
         }
         return batchList;
     }
+
+    /*
+     * Reads an article update time as a whole number. Returns null when the value is missing,
+     * blank, not a number or does not fit in an int, so the caller can still import the article
+     * and simply leave it out of the sync_last_read calculation. Surrounding whitespace is
+     * ignored, so " 300" reads as 300.
+     */
+    private static Integer parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
